When the event broker connection drops and later returns, the container monitor reloads its containers without telling its listeners what changed in between. A listener keeps showing a container that is gone, never learns of a new one, and holds an outdated status. After a reconnect, listeners should be told about every container added, removed or changed since the state the monitor last held. A container the monitor already holds must not be announced as added again; any add message for it should arrive as an update. An explicit refresh must stay silent.

The weakness sits in connectionRestored. Its own comment admits that events may have been missed, and it answers by calling refresh(). The documentation of refresh() says that the cached containers are dropped, reloaded at once if there are listeners, and that no events are sent. So the monitor itself catches up after an outage, but the objects registered with it do not. A listener that builds its view from events stays wrong until some later event happens to touch the same container, and for a container removed during the outage that event may never come.

The information needed to repair this is at hand for a moment. Just before the reload, mContainers still holds the state from before the outage, kept current by whatever broker messages arrived up to then. Just after it, the same field holds what the server reports now. The difference between the two tables is what the listeners missed, so I keep a reference to the old table, reload, and compare.

I do not want to put this into refresh() itself. That method is public and promises silence, and a caller that asks for a refresh probably redraws from the result anyway. Turning it noisy would surprise such callers. A private method, resynchronize(), which calls refresh() and then does the comparison, leaves the promise intact and lets only the reconnect path produce events. It also inherits the existing rules: with no listeners nothing is loaded, and the next getContainers call does the work.

Take a cache with A in status "running" and B in status "idle", and suppose that during the outage B is removed, C is created and A becomes "stopped". Under the present lines the reconnect replaces the cache with A and C, and a listener hears nothing. Under the new lines it gets REMOVED carrying the old table of B, ADDED carrying the table of C, and UPDATED carrying both the new and the old table of A. If nothing changed, the tables compare equal and no event is fired.

Two situations give no basis for a comparison. If the cache is null before the reload, there is no earlier state to measure against, and announcing every container as added would be an invention; the reload still happens as it does now, silently. If the cache is null afterwards, there are no listeners and nobody to tell. One check covers both and returns early.

For the comparison I use equals on the container tables rather than looking at the status alone. A container may be deleted and created again under the same name while the connection is down, ending in the same status but with other properties, and a listener should hear of that. The price is that an entry which came from an add message and one loaded from the server may differ in some field without any real change, which would yield a superfluous UPDATED. Whether that occurs has to be checked against the server's data, but an extra update is far cheaper than a missed one.

Reporting additions after a reload creates a second problem, which has to be solved with it. Suppose C is created just as the connection returns. The reload already contains C, so the listener gets ADDED. The broker's own add message for C may then be handled after the reload, and the present branch for sAddJobContainer puts the table and fires ADDED unconditionally. The listener would hear ADDED for C twice, and a tree or list that appends on each one would show it double.

So the add branch has to look at what put returns. With no previous entry it fires ADDED as it does today. With a previous entry it fires UPDATED, passing the new table and the replaced one. This applies to any add message for a cached name, not only after a reconnect, and it is a change a listener can notice, which is why the task states it. The cache ends up the same either way, since the entry is replaced in both cases. I considered dropping the message when the name is known, but the message may carry newer values, and swallowing those would recreate a smaller version of the same fault.

Order and reentrancy deserve care. A listener may call back into the monitor, and if it calls refresh() the cache field is replaced under a running loop. I therefore collect all events first and fire them only when the comparison is complete. Removals come before additions and updates, so a view drops stale entries before it takes in new ones. The method is synchronized, so a thread calling getContainers waits until the listeners are told; a listener that blocks on such a thread would be a problem.

One misbehaving listener should not cost the others the rest of the catch-up. Once the cache is replaced, the difference cannot be computed again, so an exception escaping from the first event would lose every later one for good. Each event is fired in its own try block, and a RuntimeException is printed, which is how connectionRestored already treats failures.

If the reload itself fails, the exception leaves resynchronize() before anything is compared and connectionRestored prints it as it does now. The cache is then dropped and the next getContainers call loads it afresh, without events. I could remember the old table and report differences on that later load, but then callers such as the file resource manager, which simply return the result of getContainers, would trigger listener callbacks in the middle of a plain query. I prefer to leave that case alone.

A test should load a cache, restore the connection against a changed set of containers and pin the exact events with their old and new tables, then repeat with an unchanged set and expect none. It should send an add message for a cached name and expect a single UPDATED, and for a new name a single ADDED. It should also pin that an explicit refresh() with a registered listener stays silent, and that a listener throwing on one event still receives the next.

@@ -22,7 +22,8 @@
 	private Vector<CW_IContainerListener> mListeners;
 	/**
 	 * Cache of containers keyed by container name. Null means not loaded yet, and broker messages
-	 * are ignored while it is null.
+	 * are ignored while it is null. It is kept while the broker connection is lost, so that the
+	 * changes missed meanwhile can be found after the reconnection.
 	 */
 	private Hashtable<String,Hashtable<String,Object>> mContainers;
 	
@@ -84,7 +85,8 @@
 	 * Refreshes the List of containers.
 	 * 	<p> The cached containers are dropped. If there are listeners, the containers
 	 *  are reloaded at once, otherwise on the next getContainers call.
-	 *  No events are sent to the listeners.
+	 *  No events are sent to the listeners. Only the reload after a restored broker
+	 *  connection reports its changes.
 	 *  @throws Exception Throws exception on errors.
 	 */
 	public synchronized void refresh() throws Exception
@@ -97,6 +99,8 @@
 	
 	/**
 	 * Add a container listener.
+	 * 	<p> After a lost broker connection was restored, the listener also receives events for the
+	 *  changes which were missed meanwhile.
 	 * @param listener The listener to add
 	 */
 	public void addContainerListener(CW_IContainerListener listener)
@@ -164,6 +168,60 @@
 		}
 	}
 	
+	/**
+	 * Reloads the containers after the broker connection was restored and informs the listeners
+	 * about the changes missed meanwhile.
+	 * @throws Exception Throws exception if the containers cannot be loaded.
+	 */
+	private synchronized void resynchronize() throws Exception
+	{
+		Hashtable<String,Hashtable<String,Object>> oldContainers = mContainers;
+		refresh();
+		
+		// Without an earlier state there is nothing to compare with, and without listeners
+		// refresh has loaded nothing.
+		if ( oldContainers == null || mContainers == null )
+			return;
+		
+		// Collects all events before the first one is fired, because a listener may call refresh
+		// and so replace the cache.
+		Vector<CW_TContainerEvent> events = new Vector<CW_TContainerEvent>();
+		for ( String name : oldContainers.keySet() )
+		{
+			if ( !mContainers.containsKey( name ) )
+			{
+				events.add(new CW_TContainerEvent(this, CW_TContainerEvent.REMOVED, oldContainers.get( name )));
+			}
+		}
+		for ( String name : mContainers.keySet() )
+		{
+			Hashtable<String,Object> oldContainer = oldContainers.get( name );
+			Hashtable<String,Object> newContainer = mContainers.get( name );
+			if ( oldContainer == null )
+			{
+				events.add(new CW_TContainerEvent(this, CW_TContainerEvent.ADDED, newContainer));
+			}
+			else if ( !newContainer.equals( oldContainer ) )
+			{
+				events.add(new CW_TContainerEvent(this, CW_TContainerEvent.UPDATED, newContainer, oldContainer));
+			}
+		}
+		
+		for ( CW_TContainerEvent event : events )
+		{
+			try
+			{
+				fireContainerEvent( event );
+			}
+			catch (RuntimeException e)
+			{
+				// The changes cannot be found a second time, so a failing listener must not
+				// prevent the remaining events.
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/** Handles if an message arrived from the event broker.
 	 * @param message The message. 
 	 */
@@ -182,10 +240,17 @@
 	 
 		if ( CW_IIF.sAddJobContainer.equals( operation ) )
 		{
-			// An add for a name already cached replaces the entry and still fires ADDED, not
-			// UPDATED.
-			mContainers.put( name, container );
-			fireContainerEvent(new CW_TContainerEvent(this, CW_TContainerEvent.ADDED, container));
+			// An add for a name already cached replaces the entry and fires UPDATED. This happens
+			// if a reload has already delivered the container before its message is handled.
+			Hashtable<String,Object> oldContainer = mContainers.put( name, container );
+			if ( oldContainer == null )
+			{
+				fireContainerEvent(new CW_TContainerEvent(this, CW_TContainerEvent.ADDED, container));
+			}
+			else
+			{
+				fireContainerEvent(new CW_TContainerEvent(this, CW_TContainerEvent.UPDATED, container, oldContainer));
+			}
 		}
 		else if ( CW_IIF.sRemoveJobContainer.equals( operation ) )
 		{
@@ -242,8 +307,8 @@
 			try
 			{
 				// Reloads only if listeners exist; otherwise the cache stays null until the next
-				// getContainers. Changes missed while disconnected reach no listener as events.
-				refresh();
+				// getContainers. Changes missed while disconnected are sent to the listeners.
+				resynchronize();
 			}
 			catch (Exception e)
 			{
